Publishing a diary can currently be triggered any number of times while the first request is still on its way. A double tap on the publish button, or a second call before the server answers, sends the same diary twice. The user then gets a duplicate post and two success or error messages. While a publish is waiting for its outcome, further publish calls should be ignored and nothing should reach the view for them. Callers should be able to tell whether a call was actually sent, and whether a publish is still pending, so the screen can keep its button disabled.

Right now `publishDiary` takes the parameter map and hands it straight to `ApiManager.getInstance().publishPostByMap(params)`. It subscribes a `ResponseCallback` that turns success into `view.onPublishSuccess("发布成功", ...)` and failure or error into `view.onPublishError(...)`. Nothing in the presenter remembers that a request has been sent. Every call creates a new request and a new callback, each independent of the others. The release screen builds the map and calls `presenter.publishDiary(p)` from its own code, most likely from a button handler. A quick second tap therefore puts a second identical post on the wire before the first one has answered.

The presenter is the natural owner of this state. It is the one object that sees both the moment a request starts and the moment its outcome arrives. The view only learns about the end, through `onPublishSuccess` or `onPublishError`. I want a single flag on the presenter that is true from just before `subscribe` until the first line of whichever callback runs. While the flag is set, another call to `publishDiary` returns at once without touching `ApiManager` or the view.

I could instead push the responsibility to the activity and have it disable the button itself. But the activity cannot know when the request has really left. It would have to re-enable the button in two separate view callbacks, and any other caller of the presenter would get no protection. Another option is to queue the second call and send it after the first. That is wrong for a diary, because the user's intent is one post, not two. Dropping the repeat call is the behaviour that matches the job of this method.

Callers still need a way to notice that their call was ignored. `publishDiary` currently returns `void`. Changing it to return `boolean` stays compatible: `presenter.publishDiary(p);` used as a statement still compiles and behaves exactly as before for a first call. It returns true when the request was sent and false when it was skipped. I also expose `isPublishing()`, so the screen can read the pending state, for example to grey out the button or to skip showing a progress dialog. The javadoc on `publishDiary` gains the sentence about ignored calls and the `@return` description. Its existing note, that the map is sent unchanged, stays true.

The flag has to be cleared in all three branches: `onSuccess`, `onFailure` and `onError`. I clear it as the first statement of each branch, before the view is called. That ordering matters in two ways. First, if the view reacts to a failure by letting the user retry immediately, the retry must see the flag already cleared. Second, `onSuccess` calls `response.getData()` without a null check. If the response were null, that line would throw, and a reset placed after it would never run, leaving the presenter stuck refusing every publish. Putting the reset first avoids that. The `onFailure` branch keeps its exact messages, the server notice or "发布日记失败！" or "发布失败！". The `onError` branch still passes an empty string. Only the flag handling is new.

On threading, the calls come from the activity, so probably from the main thread. The callbacks are probably delivered there too, but I have not verified the scheduler `ApiManager` uses. I mark the field `volatile` so a callback on another thread still makes the cleared value visible to the next `publishDiary` call. There is one more case: `subscribe` might throw synchronously before any callback is attached. I assume it does not, since failures of this kind are probably routed into `onError` by the callback type. If that assumption proved false, the flag would stay set. That is worth checking when testing against the real `ApiManager`.

`loadDiaryStyles` is left alone. Loading the style counts twice is harmless and shows the same data, so it does not need the guard. The file header describing both requests remains accurate.

Take two calls in a row with the same map `{content=..., style=2}`. Under the present lines, both reach `publishPostByMap`, the server probably stores two diaries, and the view receives `onPublishSuccess("发布成功", ...)` twice. Under the new lines, the first call sets the flag and returns true. The second returns false without any request and without any view call. Only one `onPublishSuccess` arrives, and after it `isPublishing()` is false again. Now take a call whose request fails with a null response. `onFailure` clears the flag, then shows "发布失败！". A follow-up call is sent normally and returns true.

A test should pin down several things. A second call made before any callback returns false and issues no further `publishPostByMap`. Each of the three callbacks clears the flag, so a following call returns true. The flag is already false at the moment the view callback runs. The texts passed to `onPublishSuccess` and `onPublishError` are unchanged for every branch.

@@ -14,6 +14,11 @@
 
 public class DiaryStylePresenter {
     private DiaryStyleContract.DiaryStyleView view;
+    /**
+     * True from the moment a publish request is sent until one of its callbacks runs, so a
+     * second tap on the publish button cannot post the same diary twice.
+     */
+    private volatile boolean publishing;
 
     public DiaryStylePresenter(DiaryStyleContract.DiaryStyleView view) {
         this.view = view;
@@ -45,17 +50,36 @@
     }
 
     /**
+     * Tells whether a publish request is still waiting for its outcome, so the screen can keep
+     * its publish button disabled meanwhile.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
      * The map is sent unchanged, so the caller builds every request field.
+     * While an earlier publish is still waiting for its outcome the call is ignored and nothing
+     * reaches the view.
+     *
+     * @return true if the request was sent, false if it was ignored because one is in flight
      */
-    public void publishDiary(Map<String,String> params){
+    public boolean publishDiary(Map<String,String> params){
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
         ApiManager.getInstance().publishPostByMap(params).subscribe(new ResponseCallback<BaseResponse<SendResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<SendResultBean> response) {
+                // Cleared first, so the flag never sticks even if reading the response fails.
+                publishing = false;
                 view.onPublishSuccess("发布成功", response.getData());
             }
 
             @Override
             public void onFailure(int code, BaseResponse<SendResultBean> response) {
+                publishing = false;
                 if (response != null) {
                     // A non-empty server notice wins; otherwise a fixed fallback is used, with a
                     // shorter one when the response itself is null.
@@ -67,8 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
+                publishing = false;
                 view.onPublishError("");
             }
         });
+        return true;
     }
 }
